Tapping download for a torrent always asks the site for the file again and writes it over the copy saved earlier, even when that torrent was downloaded a moment ago. This costs a network round trip, fails when the site is unreachable, and gives no way to just reopen what is already on the device. When a non-empty file from an earlier download of the same torrent is present, the user should be asked whether to open it, download it again, or cancel. When no such file exists, downloading should work exactly as it does today.

Today `downloadTorrent(int id)` does two things unconditionally. It stores the id in `idTelechargement` and starts a `ThreadReseaux` request with `Option.TORRENT_DOWNLOAD`. When that request reports back, `ecrireFichier` builds the target `File` inline: the app's external Downloads directory, named after `idTelechargement` plus ".torrent". It then starts the write request. When the write reports success, `lireFichier` builds an `ACTION_VIEW` intent for the file held by `T411` and starts it. Nothing ever looks at whether the target file is already there, so a second download of the same torrent repeats both requests.

The check belongs at the start of `downloadTorrent`, before any request leaves. To make it reliable, the name checked has to be exactly the name written. I will pull the expression from `ecrireFichier` into a small private helper, `fichierTorrent(int id)`, that returns the `File` in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` named `id + ".torrent"`. `ecrireFichier` will call it with `idTelechargement`, and `downloadTorrent` will call it with the requested id. With only one place knowing the naming rule, the check and the write cannot drift apart.

`downloadTorrent` then splits into two parts. The part that actually launches the network request moves to a private `lancerTelechargement(int id)`. It keeps the two original lines, including setting `idTelechargement` just before the request, so `ecrireFichier` still finds the right id when the result arrives. `downloadTorrent` itself checks the file. If it is a regular file with a length above zero, it shows an `AlertDialog` titled with the file name and offers three choices. "Ouvrir" opens that file directly, "Retélécharger" calls `lancerTelechargement(id)`, and "Annuler" does nothing. Otherwise it calls `lancerTelechargement(id)` straight away, which is the current behaviour.

I count a zero-length file as missing on purpose. A write that failed partway, or a file left empty for some other reason, would otherwise be offered as a valid torrent. Opening it would give the torrent app nothing to work with, and the user would have to find "Retélécharger" to recover. Treating it as absent simply downloads again, as happens today. I use `isFile()` rather than `exists()` so that a directory with that name is never taken for a torrent.

Opening the existing file needs the same intent that `lireFichier` builds now. I extract it into a private `ouvrirTorrent(File file)` that sets `ACTION_VIEW` with `Uri.fromFile(file)` and the "application/x-bittorrent" type. It catches `ActivityNotFoundException` and shows the same "Aucune application pour ouvrir le torrent" toast. `lireFichier` keeps its shape: on a positive result it calls `ouvrirTorrent(new T411().getFileTorrent())`, and otherwise it shows the same "Écriture du fichier impossible!" toast. The file it opens after a download is still the one `T411` holds, so that path is unchanged. Only the reuse path passes a `File` computed locally.

The dialog could be skipped so that an existing file always opens silently. I prefer to ask. A download may have been made before the torrent changed on the site, and the user needs some way to force a fresh copy. Without the dialog, the only way to refresh would be deleting the file outside the app. Asking once per tap costs little, and the dialog follows the same `AlertDialog.Builder` style already used for the NFO.

I also considered doing the check in `ecrireFichier`, after the first request returns. That would not help, because the network request would already have been made, and avoiding it is the whole point. The decision has to happen before `ThreadReseaux` starts.

The click listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The parameters captured by the anonymous listeners must be final. `downloadTorrent`'s parameter therefore becomes `final int id`, which leaves its signature unchanged for callers, and the `File` is held in a final local. The menu action in `onOptionsItemSelected` keeps calling `downloadTorrent(torrentAffiche.getId())` and now gets the dialog when a copy exists. Anything else that calls `downloadTorrent` probably gets the same new behaviour, which is what the task wants. The callbacks that `ThreadReseaux` makes into `ecrireFichier`, `lireFichier` and `afficherNfo` keep the same signatures and the same toasts.

Take two examples. For id 42 with no file yet, the present code sets `idTelechargement` to 42 and requests the download. The new code finds `fichierTorrent(42)` absent and calls `lancerTelechargement(42)`, which does exactly the same. The write then targets 42.torrent as before. For id 42 where 42.torrent already holds a previously written torrent, the present code requests it again and the write probably overwrites the file. The new code shows a dialog titled "42.torrent" with the message "Ce torrent est déjà téléchargé.". "Ouvrir" fires the view intent on that file with no network traffic. "Retélécharger" falls back to the old path, and the write probably replaces the file in place.

One edge remains: `getExternalFilesDir` can return null when external storage is unavailable. `new File(null, name)` then yields a relative path that will not exist, so the check fails and the download proceeds as before. The write's own handling of such a path is unchanged. The class header comment currently says `downloadTorrent` starts the first request. That is no longer always true, so I will amend it to mention that an existing non-empty file is offered for opening or downloading again. The comment above the file name moves into the helper's javadoc, with the same example of id 1 giving 1.torrent.

A test should pin down three things. With no file present, `downloadTorrent` starts a `TORRENT_DOWNLOAD` request and shows no dialog. With a zero-length file present, it also starts the request. With a non-empty file present, no request is started until "Retélécharger" is chosen, and "Ouvrir" produces an `ACTION_VIEW` intent whose data is that file's URI and whose type is "application/x-bittorrent". It should also check that the file `ecrireFichier` writes for an id matches the one `downloadTorrent` checks.

@@ -5,12 +5,14 @@
  * torrent page goes onto the back stack, while a layout that has a fiche pane updates that pane in
  * place. A download runs as two ThreadReseaux requests: downloadTorrent starts the first,
  * ecrireFichier starts the write when given a positive result, and lireFichier opens the written
- * file.
+ * file. When a non-empty file from an earlier download of the same id is already there,
+ * downloadTorrent first asks whether to open it, download it again, or cancel.
  */
 package did.t411explorer2.Graphic;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,18 +220,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void downloadTorrent(int id) {
+    public void downloadTorrent(final int id) {
+        final File existant = fichierTorrent(id);
+        // A file written by an earlier download can be opened again without asking the site; an
+        // empty file counts as missing, since its write may have been cut short.
+        if (existant.isFile() && existant.length() > 0) {
+            new AlertDialog.Builder(this).setTitle(existant.getName())
+                    .setMessage("Ce torrent est déjà téléchargé.")
+                    .setPositiveButton("Ouvrir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ouvrirTorrent(existant);
+                        }
+                    })
+                    .setNeutralButton("Retélécharger", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lancerTelechargement(id);
+                        }
+                    })
+                    .setNegativeButton("Annuler", null).show();
+        } else {
+            lancerTelechargement(id);
+        }
+    }
+
+    private void lancerTelechargement(int id) {
         idTelechargement = id;
         new ThreadReseaux(this).execute(Option.TORRENT_DOWNLOAD.toString(), String.valueOf(id));
+    }
+
+    /**
+     * The file a download of id is written to: the app's external Downloads directory, named after
+     * the id; id 1 gives 1.torrent.
+     */
+    private File fichierTorrent(int id) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + ".torrent");
     }
 
     public void ecrireFichier(int resultat) {
         // A positive result means the download succeeded; zero or less shows a toast and writes
         // nothing.
         if (resultat > 0) {
-            // The file goes in the app's external Downloads directory, named after the id; id 1
-            // gives 1.torrent.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), idTelechargement + ".torrent");
+            File file = fichierTorrent(idTelechargement);
             new ThreadReseaux(this, file).execute(Option.TORRENT_ECRIRE.toString());
         } else {
             Toast.makeText(this, "Téléchargement impossible!", Toast.LENGTH_SHORT).show();
@@ -238,18 +271,23 @@
 
     public void lireFichier(int resultat) {
         if (resultat > 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the file T411 holds, using the application/x-bittorrent type so a torrent app
-            // can take the intent. With no such app, startActivity throws
-            // ActivityNotFoundException, which is caught below to show a toast.
-            intent.setDataAndType(Uri.fromFile(new T411().getFileTorrent()), "application/x-bittorrent");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Aucune application pour ouvrir le torrent", Toast.LENGTH_SHORT).show();
-            }
+            // Opens the file T411 holds.
+            ouvrirTorrent(new T411().getFileTorrent());
         } else {
             Toast.makeText(this, "Écriture du fichier impossible!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ouvrirTorrent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uses the application/x-bittorrent type so a torrent app can take the intent. With no
+        // such app, startActivity throws ActivityNotFoundException, which is caught below to show
+        // a toast.
+        intent.setDataAndType(Uri.fromFile(file), "application/x-bittorrent");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application pour ouvrir le torrent", Toast.LENGTH_SHORT).show();
         }
     }
 
